In paged list screens, a load-more request can still be running when the user pulls to refresh. Its result is handled like any other when it arrives, so a late page 3 is added to a list that has just started over from page 1, and a late failure marks load-more as failed on the fresh list. Entries then appear out of order or with a gap. A result for a page after the first should count only while load-more is waiting for that page. Otherwise the list, the load-more state and the subclass response hooks should all stay untouched. First-page results must behave as they do today.

Both ways of requesting data end in the same place. The adapter's load-more listener calls `loadData` with `success` and `fail`, and the pull-to-refresh callback calls it with the same pair. Whatever arrives on those LiveData is taken as current: `onSuccess` goes straight to `AdapterHelper.setOrInsertData`, and `onFail` treats every page as relevant. Nothing records which request the list is actually waiting for, so a response that outlives a refresh looks exactly like a wanted one.

Take a user who has pages 1 and 2 loaded and scrolls, so page 3 is requested, and who then pulls to refresh before it arrives. `onRefresh` notifies the load-more listener and requests page 1. Suppose page 1 returns first and page 3 follows. Today the call with page number 3 reaches `setOrInsertData`, which probably appends it, so the list shows page 1 followed by page 3 with page 2 missing. If page 3 fails instead, the page 1 check skips the refresh state, but load-more is still marked failed on a list that never asked for that page.

What is missing is a memory of the outstanding load-more page. I keep it in `mPendingLoadMorePage`: the load-more listener sets it just before calling `loadData`, and a refresh resets it to `NO_PENDING_PAGE`, also before its own request. The order matters because a subclass could answer synchronously from local data, and the observer would then run inside `loadData`. In the example the field goes from 3 to 0 on refresh, so the late page 3 no longer matches and both handlers return before touching anything, including the subclass hooks.

The check lives in one method, `acceptResult`, used by success and failure alike, because a rule applied to only one of them would leave the other half of the problem. It also clears the field when a page matches. A page that succeeds or fails is settled, and a second result for it should not be inserted again. Retrying after a failure still works, since the retry passes through the load-more listener and sets the field anew.

I considered giving each refresh its own pair of LiveData, which would cut old requests off completely. But subclasses supply that pair through `getSuccessCallback` and `getFailCallback`, and they may well return the same objects every time, so the base class cannot count on fresh ones. Stamping each request with a counter would be more exact, but it would have to travel through the `loadData` signature and the result classes, and every list screen would change with it. The page number is already on both kinds of result, so comparing it keeps the fix here.

Page 1 is always accepted, as is anything below it. A first page is what a refresh waits for, and a result carrying 0 may simply have no page set, so I leave its handling alone. Accepting page 1 also matters for the dropped page: the adapter may still believe it is loading more, and it is the refresh result that should settle this. On failure, load-more is marked failed for page 1 too, and I keep that. On success `setOrInsertData` probably resets the state, which still has to be checked.

Two limits remain. If page 2 was in flight before the refresh and page 2 is requested again afterwards, the older answer matches and is taken, and the newer one is ignored because the field is already cleared. The list still holds each page once and in order, which I find acceptable. The rule also relies on results carrying the page number that `loadData` received. The existing test for page 1 leans on the same convention, but the subclasses should be checked for it.

A test should request page 3, refresh, deliver page 1 and then page 3, and assert that the adapter holds only page 1 and that `onSucResponse` ran once. The same sequence with a failing page 3 should leave load-more unmarked and `onFailResponse` uncalled. An ordinary run of page 1, page 2 and page 3 should still fill the list, and a failed page 2 followed by a successful retry should be accepted both times.

@@ -4,6 +4,8 @@
  * LiveData for results, and loadData to start requests. Pull-to-refresh and the adapter's
  * load-more both call loadData with that same pair. Observers set in initData route each result to
  * onSuccess or onFail, which update the adapter and refresh state before the subclass hooks run.
+ * A result for a page after the first is ignored, hooks included, unless load-more is waiting for
+ * that page; one requested before a refresh is the usual case.
  * initView runs before initData, so the LiveData fields stay null until initData assigns them.
  */
 package com.ym.base.ui;
@@ -53,12 +55,25 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Value of mPendingLoadMorePage while load-more is not waiting for any page.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * The page load-more has requested and not yet received. A refresh resets it, which is how a
+     * page requested before the refresh is recognised when it arrives late.
+     */
+    private int mPendingLoadMorePage = NO_PENDING_PAGE;
+
+    /**
      * Reads success and fail when it is called, not when it is created, so it uses whatever
      * initData assigned.
      */
     private BaseAdapterLoadMoreListener mLoadMoreListener = new BaseAdapterLoadMoreListener() {
         @Override
         public void onLoadMore(int pageNumber, int pageSize) {
+            // Set before the request, because loadData may deliver its result at once.
+            mPendingLoadMorePage = pageNumber;
             loadData(success, fail, pageNumber, pageSize);
         }
     };
@@ -95,6 +110,8 @@
             public void onRefresh(int pageNumber, int pageSize) {
                 // Tells the load-more listener about the refresh before the page is requested.
                 mLoadMoreListener.onRefresh();
+                // A load-more page still on its way belongs to the old list.
+                mPendingLoadMorePage = NO_PENDING_PAGE;
                 loadData(success, fail, pageNumber, pageSize);
             }
 
@@ -210,7 +227,29 @@
                                      MutableLiveData<ArrayHttpRequestFailCall> fail,
                                      int pageNumber, int pageSize);
 
+    /**
+     * Decides whether a result still belongs to the current list, and settles the pending
+     * load-more page when the result is the one it waits for.
+     *
+     * @param pageNumber page number carried by the result
+     * @return false if the result is outdated and must be ignored
+     */
+    private boolean acceptResult(int pageNumber) {
+        // The first page never comes from load-more, so it is always let through.
+        if (pageNumber <= 1) {
+            return true;
+        }
+        if (pageNumber != mPendingLoadMorePage) {
+            return false;
+        }
+        mPendingLoadMorePage = NO_PENDING_PAGE;
+        return true;
+    }
+
     private void onSuccess(ArrayHttpRequestSuccessCall<T> call) {
+        if (!acceptResult(call.getPageNumber())) {
+            return;
+        }
         AdapterHelper.setOrInsertData(call, mLoadMoreListener, mAdapter);
         // Only page 1 belongs to a refresh, so only it ends the refresh state; a result for page
         // 3, for example, only updates the adapter.
@@ -225,8 +264,11 @@
     }
 
     private void onFail(ArrayHttpRequestFailCall call) {
+        if (!acceptResult(call.getPageNumber())) {
+            return;
+        }
         // A failed page 1 marks the refresh as failed, and load-more is marked failed for every
-        // page, page 1 included.
+        // accepted page, page 1 included.
         if (call.getPageNumber() == 1) {
             mPullToRefresh.refreshFail();
         }
